The training base screen keeps accepting answers after it has already acted on one. A quick second tap on Yes or No opens another screen on top of the first. A tap on No just after a base comes back from the list replaces that base with null, so onboarding can continue with the wrong answer recorded. Once an answer has been accepted, further taps should do nothing until the user is back on this screen. Returning by Back, or cancelling the base list, must leave both buttons working as they do today.

Each button listener writes choseYes and then calls onContinueClicked, which acts on that value immediately. Yes opens BaseListActivity, while No stores a null base and advances. Nothing in this path records that an answer has already been acted on. startActivity returns before the next screen covers this one, so for a short time the buttons are still live and every extra tap is handled as a fresh answer.

Take a tap on Yes followed quickly by a tap on No. Today the first tap sets choseYes to true and opens the list, then the second sets it to false, stores null and starts the next step as well. The user ends up with two screens stacked from one question. With the new lines the first tap sets isLeaving to true, and the second returns at the check at the top of onContinueClicked, so only the list opens and nothing is stored.

The more harmful case comes after the list returns. onActivityResult passes the selected base to navigator.setMilitaryBase and starts the next step, but this activity is resumed again before that step takes over. If the user taps No in that gap, the present code stores null over the base that was just picked and starts the next step a second time. Whatever reads the base later probably then sees a user without one, although the user did choose.

The fix is therefore one piece of state, isLeaving, which becomes true when an answer is accepted and makes onContinueClicked ignore any further one. It has to be released when the user really returns, because this activity can stay alive underneath the next step. Someone who presses Back there must be able to answer differently. The natural place for the release is onResume, since the activity goes through it whenever it comes to the front again.

Clearing the flag in every onResume would leave the harmful case open, though. Android delivers onActivityResult immediately before onResume, so the flag set while handling a picked base would be cleared at once, exactly in the gap where the stray No matters. That is why I add hasAdvancedWithResult. The onResume that follows a picked base only consumes this second flag and leaves isLeaving true. The next onResume, when the user comes back from the following step, clears isLeaving.

I considered releasing the flag in onStop, which would need only one field. However, an activity can go from paused back to resumed without being stopped, for example when the screen in front closes very quickly or does not cover it fully. The flag would then stay true and both buttons would be dead. Disabling the buttons instead would need the same release logic, and it would also change how they look during the transition, which nobody needs.

onActivityResult must not test isLeaving before it acts. In the ordinary flow the flag is still true there, because the Yes tap set it and onResume has not run yet, so such a check would discard every base the user picks. It sets the flag instead. That assignment also matters when the activity was recreated while the list was open, because the new instance starts with isLeaving false and would otherwise accept a stray tap. Neither field needs saving in the instance state, since false is the right start for a screen the user returns to.

Cancelling the list keeps working. getSelectedBase gives null, onActivityResult returns before touching either flag, and the following onResume finds hasAdvancedWithResult false and clears isLeaving. Both buttons then respond again, and nothing has been stored. When the activity is first opened, the first onResume after onCreate takes the same branch and has no visible effect, because isLeaving is already false at that point.

The choseYes field goes away as part of this. It is shared state that every tap overwrites, including one that is about to be ignored, and its only purpose is to carry a value from the listener to the method called on the following line. Passing it as a parameter of onContinueClicked means an ignored tap changes nothing at all. The condition inside the method still reads choseYes. The header comment also needs a sentence saying that only the first answer counts, since that is now part of how the screen behaves.

A test should use a fake navigator and count started activities. Two taps on No should give one stored null and one started step, and Yes followed by No should open only the list. After a base is returned and the activity resumes, a tap on No should leave that base stored and start nothing more. Finally, a pause and resume after that, or a cancelled list followed by a resume, should make the next tap count again. That last check protects against buttons that stay dead.

@@ -2,7 +2,8 @@
  * Asks whether the user has a training base and records the answer on navigator before moving to
  * the TRAINING_BASE next step. Yes opens BaseListActivity. The base picked there comes back
  * through onActivityResult, which stores it and advances. No stores a null base and advances at
- * once. onCreate picks the title and subtitle text from whether the session user is a trainee.
+ * once. Only the first answer counts; further taps are ignored until the user is back on this
+ * screen. onCreate picks the title and subtitle text from whether the session user is a trainee.
  */
 package com.cymedor.android.activities.onboarding
 
@@ -38,9 +39,16 @@
     private var noButton: Button? = null
 
     /**
-     * Set by each button listener immediately before onContinueClicked reads it.
+     * True from the moment an answer is accepted until the user is back on this screen. Answers
+     * given while it is true are ignored, because another screen is already opening.
      */
-    private var choseYes = false
+    private var isLeaving = false
+
+    /**
+     * True between onActivityResult starting the next step and the onResume that follows it. That
+     * onResume does not mean the user has come back, so it must not clear isLeaving.
+     */
+    private var hasAdvancedWithResult = false
 
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
@@ -48,21 +56,20 @@
         subtitleView = findViewById(R.id.tv_signup_training_base_subtitle)
         yesButton = findViewById(R.id.btn_yes)
         noButton = findViewById(R.id.btn_no)
-        yesButton?.setOnClickListener {
-            choseYes = true
-            onContinueClicked()
-        }
-        noButton?.setOnClickListener {
-            choseYes = false
-            onContinueClicked()
-        }
+        yesButton?.setOnClickListener { onContinueClicked(true) }
+        noButton?.setOnClickListener { onContinueClicked(false) }
         setSupportActionBar(toolbar)
         setTitle(null)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
-    private fun onContinueClicked() {
+    private fun onContinueClicked(choseYes: Boolean) {
+        // The buttons stay live until the next screen covers this one, so a second tap could open
+        // another screen or overwrite the base that was just stored.
+        if (isLeaving) return
+        isLeaving = true
+
         if (choseYes) {
             // Nothing is stored here; the base is recorded only when BaseListActivity returns a
             // selection.
@@ -83,7 +90,25 @@
         val result = BaseListActivity.getSelectedBase(requestCode, resultCode, data) ?: return
 
         navigator.setMilitaryBase(result)
+        // isLeaving is false here if the activity was recreated while the list was open, so it is
+        // set again rather than relied upon.
+        isLeaving = true
+        hasAdvancedWithResult = true
         startActivity(navigator.nextIntent(this, step))
+    }
+
+    /**
+     * Accepts answers again once the user is back, whether from the next step or from a cancelled
+     * BaseListActivity. The onResume right after a picked base is skipped, because the next step
+     * is already starting then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasAdvancedWithResult) {
+            hasAdvancedWithResult = false
+        } else {
+            isLeaving = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
